When a run of the heartbeat rule fails, the caller often loses the real reason. Only the one embedded exception is examined. If that is something ordinary, such as a database error, the caller gets a generic engine error, even when the caught failure or one of its causes is itself a rule, engine, mutator or user exception.

Such an exception should reach the caller unchanged, with its own type and details. If there are several, the one nearest the root cause wins. Failures that already come through as themselves must stay so, and anything else must still arrive as today's generic engine error.

The catch block in run takes whatever Throwable arrives, asks OWExceptionUtil.getEmbeddedException for the exception inside it, and compares that single result with four types: OWRuleEngineException, OWRuleException, OWMutatorException and OWUserException. A match is cast and thrown. Everything else ends in a new OWRuleEngineException built with the codes 15 and 3 and the class name as its argument.

The weakness is that the caught exception e is never tested itself, and neither is anything between e and the embedded result. An OWRuleException that carries a lower-level cause is a deliberate statement by the rule, yet if the helper hands back the lower-level cause, none of the four tests succeeds. The caller then sees an engine failure where a rule failure was raised.

This matters because the type is what callers have to go on. The heartbeat schedule code sets this class's name as the rule name on its entries, so run is probably invoked by the scheduler, far from anyone who could inspect a stack trace. The header comment also promises that the four types propagate as themselves, and the present block keeps that promise only when the helper happens to land on one of them.

Take a java.lang.reflect.InvocationTargetException whose cause is an OWRuleException, whose cause in turn is a java.sql.SQLException. Suppose getEmbeddedException returns the SQLException, which is probable for a helper that unwraps all the way. Under the present lines all four instanceof tests fail, and the caller receives an OWRuleEngineException with 15 and 3 around the SQLException. Under the new lines the embedded result is still tested first and still fails, but the walk over the causes then finds the OWRuleException, and that same object is thrown.

The simplest alternative is to test e before asking for the embedded exception. I reject it because it changes cases that work now. If the delegator wraps an OWUserException in an OWRuleEngineException, the present code digs out the user exception and throws that; testing e first would surface the wrapper instead. So the embedded result keeps its priority, and the wider search runs only when that result is none of the four. Every failure that matches today therefore still leaves as the same object.

When the search does run, more than one declared type may sit in the chain, and I need a rule for choosing. I take the deepest one. Going towards the root is what the existing unwrapping is for, and an outer engine exception is more likely to be packaging than the reason. For an OWRuleEngineException around an OWUserException around an SQLException, where the embedded result is the SQLException, the caller gets the OWUserException.

Recursion expresses that order neatly. rethrowDeclaredCause first visits the cause of the exception it is given and only afterwards tests the exception itself, so whichever match lies deepest throws first and the outer ones are never reached. It also lets both steps share rethrowDeclared, which holds the list of four types in one place. An iterative search that kept only its latest match would need a second check that only answers whether a type matches, and two lists that could drift apart.

Inside rethrowDeclared I keep the order of the tests as it stands: engine, rule, mutator, user. If any of these types extends another, the order could matter to how a match is thrown, though the object would be the same. A null argument fails every instanceof test, so if the helper returns null the method simply returns, as the present chain falls through to its last branch in that case.

Cause chains are normally short, but nothing stops two exceptions from naming each other as cause, and a getCause override can return anything. Unbounded recursion would then replace the real failure with a StackOverflowError. MAX_CAUSE_DEPTH stops the walk after 100 exceptions, counting the caught one as depth 0. I would rather have a plain limit than a set of visited exceptions: real chains come nowhere near it, and a declared type met within the limit is still found as the recursion unwinds.

There is a limit to what getCause can see. Older exception classes sometimes keep their nested exception in a field of their own, which is probably why the helper exists at all. For those, the walk tests e and stops, so a declared type hidden in the middle of such a chain could still be missed. That is no worse than now, and it still rescues the commonest case, where e itself is declared. Whether the four types link their causes through getCause remains to be checked.

The generic ending stays exactly as it is in substance. A bare NullPointerException with no cause, assuming the helper returns it unchanged, matches nothing in either step and is wrapped with null, 15, 3 and the class name, before and after. What does shift is an engine exception that carries an ordinary cause: today it can be discarded and replaced by a fresh one with 15 and 3, and from now on the original comes through with whatever codes it was given. Code that looks for 15 and 3 would notice that, and it is the intended outcome. The new methods and the constant are private, so they add nothing for other classes to depend on.

A test should pin down five things by identity of the thrown object, not only by its type: a declared exception with an ordinary cause comes through itself; one in the middle of a chain is found; of two declared exceptions the deeper one wins when the embedded result matches neither; a match on the embedded result still takes precedence; and a chain with no declared type yields the generic OWRuleEngineException. A sixth case with two undeclared exceptions that cause each other should show that the walk ends and the generic wrapper is thrown.

@@ -1,8 +1,10 @@
 /*
  * Runs a rule through RuleDelegator, using the incoming event as its HeartbeatRuleParamSet, and
  * returns the same event. Failures are unwrapped so that the rule, engine, mutator and user
- * exception types propagate as themselves. Any other failure is wrapped in an
- * OWRuleEngineException. The remaining members report fixed metadata.
+ * exception types propagate as themselves, wherever they sit in the chain of causes. The embedded
+ * exception has priority, then the declared type nearest the root cause. A failure with none of
+ * these types in its chain is wrapped in an OWRuleEngineException. The remaining members report
+ * fixed metadata.
  */
 package RedCell.Assure.Fault;
 
@@ -39,32 +41,48 @@
       return openForgeRuleEvent;
     }
     catch (Throwable e) {
-      // The embedded cause is checked against the four declared exception types, and a match is
-      // rethrown unchanged.
+      // The embedded cause is tried first, then the whole chain behind the caught failure. Each
+      // call throws if it meets one of the four declared exception types.
       Throwable wrappedException = OWExceptionUtil.getEmbeddedException(e);
-      if (wrappedException instanceof OWRuleEngineException) {
-        throw (OWRuleEngineException) wrappedException;
-      }
-      else if (wrappedException instanceof OWRuleException) {
-        throw (OWRuleException) wrappedException;
-      }
-      else if (wrappedException instanceof OWMutatorException) {
-        throw (OWMutatorException) wrappedException;
-      }
-      else if (wrappedException instanceof OWUserException) {
-        throw (OWUserException) wrappedException;
-      }
-      else {
-        // Any other cause is wrapped with the codes 15 and 3 and this class's name as the only
-        // message argument.
-        throw new OWRuleEngineException(wrappedException,
-                                        null,
-                                        15,
-                                        3,
-                                        new String[] {
-                                        this.getClass().getName()});
-      }
+      rethrowDeclared(wrappedException);
+      rethrowDeclaredCause(e, 0);
+      // Any other cause is wrapped with the codes 15 and 3 and this class's name as the only
+      // message argument.
+      throw new OWRuleEngineException(wrappedException,
+                                      null,
+                                      15,
+                                      3,
+                                      new String[] {
+                                      this.getClass().getName()});
     }
+  }
+
+  private void rethrowDeclared(Throwable failure) throws OWUserException,
+      OWRuleException, OWRuleEngineException, OWMutatorException {
+    // Returns normally when the failure is null or none of the four types.
+    if (failure instanceof OWRuleEngineException) {
+      throw (OWRuleEngineException) failure;
+    }
+    else if (failure instanceof OWRuleException) {
+      throw (OWRuleException) failure;
+    }
+    else if (failure instanceof OWMutatorException) {
+      throw (OWMutatorException) failure;
+    }
+    else if (failure instanceof OWUserException) {
+      throw (OWUserException) failure;
+    }
+  }
+
+  private void rethrowDeclaredCause(Throwable failure, int depth) throws
+      OWUserException, OWRuleException, OWRuleEngineException,
+      OWMutatorException {
+    if (failure == null || depth >= MAX_CAUSE_DEPTH) {
+      return;
+    }
+    // The cause goes first, so that the declared type nearest the root is the one thrown.
+    rethrowDeclaredCause(failure.getCause(), depth + 1);
+    rethrowDeclared(failure);
   }
 
   public static String getParamSetNameStatic() {
@@ -105,6 +123,9 @@
     throw new RuntimeException("GetRuleStartLineNumberStatic no longer valid");
   }
 
+  // Ends the walk over the causes of a failure when exceptions name each other as cause.
+  private static final int MAX_CAUSE_DEPTH = 100;
+
   static Logger log4j = OWLog4JUtil.getLogger(HeartbeatRule.class);
 
   public HeartbeatRule() {
